The protected convert method takes a source stride but ignores it: source rows are located with the stride the converter already holds, while destination rows follow the argument. If the two source strides differ, every row after the first is read from the wrong place, giving wrong colours or an out-of-bounds read. Source rows should follow the stride passed to the call. The code should also say truthfully which channel each source byte and each table term belongs to, because red and blue are currently named backwards. Output must stay the same when the strides agree.

The defect sits in how convert finds the start of each row. Its signature takes srcIndex and srcStride for the source, and destIndex and destStride for the destination. The destination row start is computed from destIndex and the destStride argument, as I would expect. The source row start uses srcIndex but multiplies the row number by sourceStride, which is not one of the parameters. The srcStride argument therefore has no effect on where a row is read, and nothing tells the caller that it was dropped.

The constructor hands its own srcStride to the superclass, so sourceStride is probably inherited state filled in there. If so, the method works whenever a call repeats the stride chosen at construction, and this explains why the mistake is easy to miss. Row zero hides it as well, since zero times any stride is zero. A single-row conversion comes out right whatever stride is passed.

A small case shows the damage. Take width 2, height 2, srcIndex 0, a stored stride of 6 and a call with srcStride 8, so each row has two bytes of padding. Row one should begin at index 8, but the present code begins at 6. Suppose the padding is zero and the first pixel of that row is pure blue, with bytes 255, 0, 0. The code picks up the two padding bytes and then the 255, so it treats the pixel as pure red and writes Y 76, Cb 85, Cr 255. With the argument honoured, the same pixel reads 255, 0, 0 from index 8 and gives Y 29, Cb 255, Cr 107.

The opposite mismatch fails differently. With a stored stride of 8 and a call passing 6 over a tightly packed array of 12 bytes, row one starts at 8 and its second pixel needs indices 11, 12 and 13. The array ends at 11, so the call throws an ArrayIndexOutOfBoundsException although its arguments describe a valid block. Using srcStride puts that row at 6 and its last byte at 11.

The remedy is to multiply by srcStride, which treats the source exactly as the destination is already treated. I considered keeping the stored value and rejecting calls that disagree with it, but that would make the parameter pointless and turn a legitimate layout into an error. Assigning the argument to the stored field would be worse, because one call would then alter state that later work may depend on.

While following the source bytes I also hit a naming trap that belongs in the same repair. The local called r receives the first byte of the pixel and b receives the third, yet the comment above the method gives the order as B, G, R. The lookups compensate: b indexes the block built from 0.299, which is the red weight, and r indexes the one built from 0.114, the blue weight. The arithmetic is right and the names are wrong. Anyone checking which byte lands where after a stride mistake, as I just did, has to undo the swap in their head, and a well-meant correction of only one half would really exchange the channels.

So I swap the names at the reads and at every lookup together. The first byte becomes b and goes to the blocks at 512, 1280 and 1792 for Y, Cb and Cr. The third becomes r and goes to those at 0, 768 and 1280. Each byte position meets the same table entry as before, so a blue pixel still yields 29, 255, 107 when the row start is right. No coefficient, offset or rounding term moves.

The table labels deserve the same honesty. They name only the output component today, which is how the swapped locals can sit beside them without looking odd. I want each label to state the source channel too, with the block at 1280 marked as serving blue for Cb and red for Cr, since it is used both ways. A short description of the method's parameters replaces the bare B, G, R heading and states that strides are counted in bytes from one row start to the next.

Callers with matching strides get identical bytes. The one visible difference is for a call whose srcStride differs from the stored value. I still have to check how the superclass invokes this method: it probably passes its stored stride, but if it passes some placeholder there, that call would need attention before this is safe.

A test should construct the converter with one stride, call convert with another, and compare at least two rows against expected bytes, with distinctive padding so that a wrong row start cannot pass by luck. It should cover both a larger and a smaller argument. A second check with equal strides and pure blue, green and red pixels would pin the channel order, and grey pixels alone would not do, because they look the same whichever way red and blue are taken.

@@ -25,16 +25,16 @@
         super(width, height, srcStride, srcModel, model.getModel(), destModel, destStride);
         // Fixed-point (16.16) coefficient tables, 256 entries per term
         for (int i = 0; i <= 0xFF; i++) {
-            /*Y*/ lookupTable[i + 0] = toFixed(0.299) * i;
-            /*Y*/ lookupTable[i + 256] = toFixed(0.587) * i;
-            /*Y*/ lookupTable[i + 512] = toFixed(0.114) * i + 32768;
+            /*Y from R*/ lookupTable[i + 0] = toFixed(0.299) * i;
+            /*Y from G*/ lookupTable[i + 256] = toFixed(0.587) * i;
+            /*Y from B*/ lookupTable[i + 512] = toFixed(0.114) * i + 32768;
 
-            /*Cb*/ lookupTable[i + 768] = -toFixed(0.16874) * i;
-            /*Cb*/ lookupTable[i + 1024] = -toFixed(0.33126) * i;
-            /*Cb*/ lookupTable[i + 1280] = toFixed(0.5) * i + 0x800000 + 32768 - 1;
+            /*Cb from R*/ lookupTable[i + 768] = -toFixed(0.16874) * i;
+            /*Cb from G*/ lookupTable[i + 1024] = -toFixed(0.33126) * i;
+            /*Cb from B, Cr from R*/ lookupTable[i + 1280] = toFixed(0.5) * i + 0x800000 + 32768 - 1;
 
-            /*Cr*/ lookupTable[i + 1536] = -toFixed(0.41869) * i;
-            /*Cr*/ lookupTable[i + 1792] = -toFixed(0.08131) * i;
+            /*Cr from G*/ lookupTable[i + 1536] = -toFixed(0.41869) * i;
+            /*Cr from B*/ lookupTable[i + 1792] = -toFixed(0.08131) * i;
         }
     }
 
@@ -47,7 +47,18 @@
         return (int) (value * (0xFFFF + 1) + 0.5);
     }
 
-    //                                        B        G        R
+    /**
+     * Converts a block of pixels stored as blue, green, red bytes to Y, Cb, Cr bytes.
+     *
+     * @param src        source samples, three bytes per pixel
+     * @param srcIndex   index in src of the first byte of the first row
+     * @param srcStride  bytes from the start of one source row to the start of the next
+     * @param width      pixels to convert in each row
+     * @param height     rows to convert
+     * @param dst        receives the result, three bytes per pixel
+     * @param destIndex  index in dst of the first byte of the first row
+     * @param destStride bytes from the start of one destination row to the start of the next
+     */
     @Override
     protected void convert(byte[] src, int srcIndex, int srcStride, int width, int height, byte[] dst, int destIndex,
                            int destStride) {
@@ -57,29 +68,30 @@
         int cr;
         int srcRowIndex = 0;
         int destRowIndex = 0;
-        // Rows are read from srcIndex and written from destIndex, each advancing by its row stride
+        // Rows are read from srcIndex and written from destIndex, each advancing by the stride
+        // passed to this call, which may differ from the source stride given at construction
         for (row = 0; row < height; row++) {
-            srcRowIndex = srcIndex + sourceStride * row;
+            srcRowIndex = srcIndex + srcStride * row;
             destRowIndex = destIndex + destStride * row;
             for (x = 0, col = srcRowIndex; x < width; x++) {
+                byte b = src[col++];
+                byte g = src[col++];
                 byte r = src[col++];
-                byte g = src[col++];
-                byte b = src[col++];
 
                 // The third source byte gets weight 0.299, the second 0.587 and the first 0.114.
                 // The 32768 stored in the third Y block adds one half before truncation, so Y
                 // rounds to nearest.
-                y = lookupTable[(b & 0xFF) + 0] + lookupTable[(g & 0xFF) + 256] +
-                        lookupTable[(r & 0xFF) + 512];
+                y = lookupTable[(r & 0xFF) + 0] + lookupTable[(g & 0xFF) + 256] +
+                        lookupTable[(b & 0xFF) + 512];
                 // Cb gives the first byte the half weight, drawn from the block at 1280. That
                 // block also adds 0x800000 (128 in 16.16) plus just under one half, centring
                 // chroma on 128.
-                cb = lookupTable[(b & 0xFF) + 768] + lookupTable[(g & 0xFF) + 1024] +
-                        lookupTable[(r & 0xFF) + 1280];
+                cb = lookupTable[(r & 0xFF) + 768] + lookupTable[(g & 0xFF) + 1024] +
+                        lookupTable[(b & 0xFF) + 1280];
                 // Cr reuses the block at 1280 for the third byte, so it gets the same 128 offset
                 // and rounding as Cb.
-                cr = lookupTable[(b & 0xFF) + 1280] + lookupTable[(g & 0xFF) + 1536] +
-                        lookupTable[(r & 0xFF) + 1792];
+                cr = lookupTable[(r & 0xFF) + 1280] + lookupTable[(g & 0xFF) + 1536] +
+                        lookupTable[(b & 0xFF) + 1792];
                 // Casting after the shift keeps the low eight bits of the integer part.
                 dst[destRowIndex++] = (byte) (y >> 16);
                 dst[destRowIndex++] = (byte) (cb >> 16);
